IgetDbmsType can report interface DBMS types 4 and 5, but IsetDbmsType refuses both as unsupported. A client that reads the relationship defaults and writes the same type back therefore gets an error for settings the repository already holds. The two directions of the type translation are kept separately and have drifted apart. The conversion of repository failures into ICxServerError is likewise repeated in every method that needs it. Any type that can be read should be accepted when set, and each translation rule should be stated once. All other codes, messages and message numbers must stay the same.

This class stands between the interface and the repository's settings object, and most of its work is translation. Two kinds matter here: DBMS type codes, which are numbered differently on each side, and failures, which arrive as InterchangeExceptions and have to leave as ICxServerError. Both are written out by hand wherever they are needed, and for the type codes the hand-written copies no longer agree.

The disagreement is easy to see with the two switches side by side. IsetDbmsType knows three interface codes: 1 becomes repository code 3, 2 becomes 1, and 3 becomes 5. IgetDbmsType knows five repository codes: 1 reads as 2, 2 as 4, 3 as 1, 4 as 5, and 5 as 3. So the read side can hand out 4 and 5, while the write side sends both to its default branch. The comment in the getter even says that only some codes survive a write and read round trip.

Take a repository that holds type code 2. IgetDbmsType returns 4. A client that shows the settings, lets someone change the login name and then sends everything back calls IsetDbmsType(4), and today that throws ICxServerError with the text "Unsupported DBMS type specified." and message number 0. The client has done nothing wrong; it has returned the value it was given. With the new lines, 4 is translated to 2 and goes on to the delegate.

Stored code 4 behaves the same way. It reads as 5, and writing 5 fails today. Afterwards it is translated back to 4. For a code that already works, such as interface code 2, the result is repository code 1 both before and after. For a code that neither side knows, such as 7, the setter still throws the same text with number 0.

The smallest fix would be two more cases in the setter's switch. That closes the present gap but keeps its cause, which is that the same pairs are typed out twice in opposite directions with nothing tying them together. The next type added could go into one switch and be missed in the other, just as seems to have happened here. I would rather have one table of pairs that both directions read, so that a row exists for both or for neither.

I considered the opposite repair as well, which is to make the getter refuse repository codes 2 and 4 so that it matches the setter. That would take away something that works: a client could no longer even read a setting that is in place. It would also make the getter call a stored code invalid although the repository plainly has a number for it. Widening the setter is the direction that breaks nobody who gets a result today.

The table is a small int array with one row per type, interface code first and repository code second, plus two named column indexes so that the lookups do not rest on bare 0 and 1. A map in each direction would need two structures filled from the same pairs, and boxed keys, for five entries. A linear scan over five rows costs nothing worth measuring. Each lookup is a short private static method that either returns the partner code or throws.

The two failure texts stay distinct and stay where they belong. An unknown code from a caller is "Unsupported DBMS type specified." and an unknown code from the repository is "Invalid DBMS type encountered in the repository.", both with message number 0. Clients may well match on these, so I keep one lookup method per direction, each with its own text, and do not fold them into a generic one that takes columns and a message as arguments.

Order matters in the setter. The present code translates before it enters the try block, so an unknown code is rejected before the delegate is touched. I keep that: the translation sits ahead of the try, and the delegate only ever receives a code from the table. That also means the ICxServerError for an unknown code never passes through the catch clause, which is only about InterchangeExceptions.

The failure conversion is the other rule that should have a single home. The constructor, the setters for URL, login name, password and type, and Isave all build the same ICxServerError from the exception's message and its message number. These copies do still agree, but they are the same hazard the switches have already shown: a rule kept in six places holds only as long as everyone remembers all six. One helper that returns the new exception covers them.

I have the helper return the exception and leave the throw in each catch clause. If it threw by itself, the compiler would not know that the catch never completes normally, and a reader would have to open the helper to find out that control leaves there. The one side effect is that the exception's stack trace now starts in the helper, with the method that failed one frame further down. The message and number that clients receive are built from the same two calls as before.

What I cannot settle from this class is whether the delegate itself accepts repository codes 2 and 4 in its setter. It probably does, since the getter here already expects to find them stored, but that should be checked. If it rejects one with an InterchangeExceptions, the caller still gets an ICxServerError, now carrying the repository's own message and number, which says more than the blanket refusal does. It should also be checked whether any client relies on the refusal of 4 and 5 to limit the choices it offers.

Nothing changes in how the object is made or called. ReposSession constructs it with a boolean, and that constructor keeps its signature and its declared exception. The new members are all private and static, which also lets the constructor use the failure helper safely before the delegate is assigned. Three comments need attention: the overview should say that both directions share one table, while the setter's remark that any code other than 1, 2 or 3 is rejected and the getter's remark about codes that do not survive a round trip become false and have to go.

A test should pin the whole table, not just the two new codes. For each interface code from 1 to 5, setting it and then getting it should return the same number, and the delegate should hold 3, 1, 5, 2 and 4 respectively. Codes 0 and 6 should raise the unsupported text with number 0 and leave the earlier type in place. A stored code outside 1 to 5 should raise the invalid text on reading. One failing delegate call, for example in Isave, should show that message and message number come through unchanged.

@@ -3,8 +3,9 @@
  * interface class. Each call is forwarded to one delegate that the constructor creates. Setters
  * skip null arguments, getters return "" in place of null, and any InterchangeExceptions from the
  * delegate is rethrown as ICxServerError with the same message and message number. DBMS type codes
- * are translated between interface numbering and repository numbering in both directions. Isave
- * hands the accumulated delegate state to the delegate's save.
+ * are translated between interface numbering and repository numbering in both directions by one
+ * table, so every type code that IgetDbmsType reports is also known to IsetDbmsType. Isave hands
+ * the accumulated delegate state to the delegate's save.
  */
 package Server.RepositoryServices;
 
@@ -21,6 +22,22 @@
      */
     private RelnDefinitionGlobalDefaults delegate;
 
+    // Columns of DBMS_TYPE_CODES
+    private static final int INTERFACE_CODE = 0;
+    private static final int REPOS_CODE = 1;
+
+    /**
+     * One row per DBMS type: the interface code, then the repository code. Both directions of the
+     * translation read these rows, so a new type needs a single entry here.
+     */
+    private static final int[][] DBMS_TYPE_CODES = {
+        {1, 3},
+        {2, 1},
+        {3, 5},
+        {4, 2},
+        {5, 4}
+    };
+
     /**
      * createDB is passed straight to the delegate; if construction fails, no servant is produced
      * and the caller gets ICxServerError with the delegate's message number.
@@ -30,7 +47,7 @@
             this.delegate = new RelnDefinitionGlobalDefaults(createDB);
         }
         catch (InterchangeExceptions idlEx) {
-            throw new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+            throw toServerError(idlEx);
         }
     }
 
@@ -39,6 +56,38 @@
      */
     public IdlReposRelationshipDefinitionGlobalDefaults() throws ICxServerError {
         this(true);
+    }
+
+    /**
+     * Builds the interface exception for a delegate failure, keeping its message and message
+     * number. The caller throws the result.
+     */
+    private static ICxServerError toServerError(InterchangeExceptions idlEx) {
+        return new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+    }
+
+    /**
+     * Maps an interface DBMS type code to the repository's code. Example: interface code 2 becomes
+     * repository code 1. A code without a row raises ICxServerError with message number 0.
+     */
+    private static int toReposDbmsType(int interfaceType) throws ICxServerError {
+        for (int i = 0; i < DBMS_TYPE_CODES.length; i++) {
+            if (DBMS_TYPE_CODES[i][INTERFACE_CODE] == interfaceType)
+                return DBMS_TYPE_CODES[i][REPOS_CODE];
+        }
+        throw new ICxServerError("Unsupported DBMS type specified.", 0);
+    }
+
+    /**
+     * Maps a repository DBMS type code back to the interface code. Example: repository code 3
+     * becomes interface code 1. A code without a row raises ICxServerError with message number 0.
+     */
+    private static int toInterfaceDbmsType(int reposType) throws ICxServerError {
+        for (int i = 0; i < DBMS_TYPE_CODES.length; i++) {
+            if (DBMS_TYPE_CODES[i][REPOS_CODE] == reposType)
+                return DBMS_TYPE_CODES[i][INTERFACE_CODE];
+        }
+        throw new ICxServerError("Invalid DBMS type encountered in the repository.", 0);
     }
 
     public boolean IcheckGlobalDefaultExists() {
@@ -53,7 +102,7 @@
                 this.delegate.setDbmsURL(dbmsURL);
         }
         catch (InterchangeExceptions idlEx) {
-            throw new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+            throw toServerError(idlEx);
         }
     }
 
@@ -71,7 +120,7 @@
                 this.delegate.setDbmsLoginName(dbmsLoginName);
         }
         catch (InterchangeExceptions idlEx) {
-            throw new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+            throw toServerError(idlEx);
         }
     }
 
@@ -88,7 +137,7 @@
                 this.delegate.setDbmsPassword(dbmsPassword);
         }
         catch (InterchangeExceptions idlEx) {
-            throw new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+            throw toServerError(idlEx);
         }
     }
 
@@ -100,60 +149,19 @@
     }
 
     public void IsetDbmsType(int dbmsType) throws ICxServerError {
-        // Maps the interface DBMS type code to the repository's code
-        int reposDBMSType;
-        // Example: interface code 2 becomes repository code 1. Any code other than 1, 2 or 3 is
-        // rejected with message number 0 before the delegate is touched.
-        switch (dbmsType) {
-            case 1:
-                reposDBMSType = 3;
-                break;
-            case 2:
-                reposDBMSType = 1;
-                break;
-            case 3:
-                reposDBMSType = 5;
-                break;
-            default:
-                throw new ICxServerError("Unsupported DBMS type specified.", 0);
-        }
+        // Translated first, so an unknown code is rejected before the delegate is touched.
+        int reposDBMSType = toReposDbmsType(dbmsType);
 
         try {
             this.delegate.setDbmsType(reposDBMSType);
         }
         catch (InterchangeExceptions idlEx) {
-            throw new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+            throw toServerError(idlEx);
         }
     }
 
     public int IgetDbmsType() throws ICxServerError {
-        // Maps the repository's DBMS type code back to the interface code
-        int legacyDBMSType;
-        // Example: repository code 3 reads back as interface code 1. Repository codes 2 and 4 map
-        // to interface codes 4 and 5, which IsetDbmsType does not accept, so only codes 1, 3 and 5
-        // survive a write and read round trip. An unknown stored code raises ICxServerError with
-        // message number 0.
-        switch (this.delegate.getDbmsType()) {
-            case 1:
-                legacyDBMSType = 2;
-                break;
-            case 2:
-                legacyDBMSType = 4;
-                break;
-            case 3:
-                legacyDBMSType = 1;
-                break;
-            case 4:
-                legacyDBMSType = 5;
-                break;
-            case 5:
-                legacyDBMSType = 3;
-                break;
-
-            default:
-                throw new ICxServerError("Invalid DBMS type encountered in the repository.", 0);
-        }
-        return legacyDBMSType;
+        return toInterfaceDbmsType(this.delegate.getDbmsType());
     }
 
     public void Isave() throws ICxServerError {
@@ -163,7 +171,7 @@
             this.delegate.save();
         }
         catch (InterchangeExceptions idlEx) {
-            throw new ICxServerError(idlEx.getMessage(), idlEx.getExceptionObject().getMsgNumber());
+            throw toServerError(idlEx);
         }
     }
 }
